When a chat ends, the response carries a summary whose free_min is the only numeric field. If the server sends an empty string, other text, or a fraction such as 2.5 there, the whole response fails to parse, and the name, total minutes and cost are lost with it. An odd free_min should not cost the user the rest of the summary. Fractions should count as whole minutes, rounded toward zero, and a text or number that cannot be used should read as 0, as a missing key does. Ordinary values, the field's int type and the written JSON must stay the same.

EndChatRes declares free_min as a plain int with only a SerializedName annotation, so Gson reads it with its built-in int handling. That handling is strict about content: it accepts 5, "5" and even 5.0, but throws on anything that does not come out as an exact int. Gson reports that as a JsonSyntaxException for the whole object, not as a problem with one field.

The comment beside the field already points at the asymmetry: free_min is an int while total_min and cost are Strings. A String field takes either a JSON string or a JSON number without complaint, so those two survive an empty or fractional value. free_min is the one summary key where a slightly unusual scalar destroys everything around it, which is a poor trade for a count of minutes in an end-of-chat summary.

Take a body with free_min "", total_min "12" and cost "40". Today the empty string cannot become an int, the read throws, and no EndChatRes exists, although total_min and cost are perfectly good. With the new reading, free_min is 0, total_min is "12" and cost is "40". With free_min 2.5 instead, today's read also throws because the fraction would be lost; afterwards the field holds 2 and the other values arrive beside it.

The simplest-looking cure is to make free_min a String like its neighbours, but it is a public int, and its type is something other code can rely on directly. ChatFragment casts the response body to EndChatRes and works with that object, so I want the class to keep its shape. Loosening the accessor would not help either, because the failure happens while Gson fills the field, before any accessor runs. The conversion has to sit at the point of reading.

So I attach a small TypeAdapter to this one field through JsonAdapter. The annotation keeps the behaviour with the model, so whoever builds the Gson instance needs no extra registration. A globally registered int adapter would relax every int in every model, including ids, where quietly turning bad text into 0 could be harmful. Here the leniency is confined to a count of free minutes.

The adapter takes the scalar with nextString, which accepts both a JSON string and a JSON number, and parses it as a double. Every int fits exactly in a double, so 5, "5" and 5.0 all still give 5. Casting to int drops the fraction, which suits a field that counts whole minutes and never credits the user with a minute that was not complete. Text that does not parse gives 0, the same value the field has when the key is missing.

A number outside the int range needs its own check. A bare cast would pin 10000000000 to the largest int, which would show up as an absurd but believable-looking number of minutes. I treat such a value as unusable and return 0. The text "NaN" does parse as a double and passes both comparisons, but Java casts it to 0, so it needs no separate branch.

JSON null must keep working. Gson leaves a primitive field alone when it reads null, which means 0 on a fresh object, and the adapter consumes the null and returns 0 as well. I handle it explicitly rather than rely on the library wrapping the adapter. An object, array or boolean in free_min still fails, because nextString rejects those tokens. I leave that deliberately: it means the shape of the response is wrong, not that a count is written oddly. Writing passes the Integer to the JsonWriter as a number, so the output for free_min does not change.

The cost of this choice is that 0 can now mean either no free minutes or a value that could not be used. I accept that because a missing key already produces the same ambiguity, and a summary with one doubtful zero is more useful than none. The comments should say so, at the field and on the adapter, so nobody reads the zero as proof that the server sent one. The existing remark that only free_min can be used in arithmetic without parsing remains true.

A test should parse whole EndChatRes bodies rather than call the adapter alone, since the point is that the neighbours survive. It should pin 5, "5" and 5.0 to 5, both 2.5 and "2.5" to 2, and "", "abc", null, 10000000000 and a missing key to 0, checking total_min and cost each time. It should also confirm that an object in free_min still raises the exception, and that serialising a response with free_min 5 writes the bare number 5.

@@ -1,11 +1,19 @@
 /*
  * Holds the Gson classes for ending a chat. The request names the chat by transaction_id, query_id
  * and provider. The response returns the same summary keys that ChatDetailsRes carries
- * (astro_profile, astro_name, free_min, total_min, cost), but in its own separate class.
+ * (astro_profile, astro_name, free_min, total_min, cost), but in its own separate class. A text or
+ * fraction in free_min does not fail the response, so the other summary values still arrive.
  */
 package com.galrara.api_model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EndChatModel {
 
@@ -49,7 +57,8 @@
 
     /**
      * These keys match the summary fields of ChatDetailsRes, but the types are not related. Code
-     * that reads both must copy the values field by field.
+     * that reads both must copy the values field by field. free_min is the only number here and is
+     * read leniently, see WholeMinutesAdapter.
      */
     public static class EndChatRes extends BaseRes {
 
@@ -59,6 +68,10 @@
 
         @SerializedName("astro_profile") public String astro_profile;
         @SerializedName("astro_name") public String astro_name;
+        /**
+         * Whole minutes. 0 can mean none, but also that the key was missing or its value unusable.
+         */
+        @JsonAdapter(WholeMinutesAdapter.class)
         @SerializedName("free_min") public int free_min;
         /**
          * free_min is an int but total_min and cost are Strings, so only free_min can be used in
@@ -107,4 +120,40 @@
             this.cost = cost;
         }
     }
+
+    /**
+     * Reads a count of minutes into an int without failing on an odd scalar. A fraction is dropped,
+     * and text that is no number, or a number outside the int range, gives 0 like a missing key.
+     */
+    static class WholeMinutesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            // Takes a JSON string or number. An object, array or boolean still fails here.
+            return toWholeMinutes(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeMinutes(String text) {
+            double minutes;
+            try {
+                minutes = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // A plain cast would turn a huge number into the largest int.
+            if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) minutes;
+        }
+    }
 }
